Several fields in the VIP data classes use bare numbers with a special meaning: the renewal type, the remaining days, the promotion status, the count of a right and the -1 defaults. The meaning stands only in comments, while the defaults repeat the number separately, so the two can drift apart and callers must copy the literals. Each of these values should be defined once, under a name that callers can also use, and the defaults and comments should rely on that definition. Default values, field names, types and JSON keys must stay exactly as they are.

The fields I am concerned with are plain constructor parameters with literal defaults, and some of those literals are codes and not quantities. derive_type starts at 0, and its comment says that 0 means manual renewal, 1 automatic renewal and 2 a grace period. active_promotion_status starts at -1, with a comment that explains -1, 0 and 1. commodity_count starts at -1, and its comment says that -1 stands for a permanent right. In each case the code holds the number and the comment holds the meaning.

The weakness is that each of these facts is written down more than once, and nothing connects the copies. For commodity_count the value -1 appears in the class comment, in the field comment and in the default. For the active_* fields the class comment on VipInfo states -1 again and points to the documented value of active_promotion_status. If one copy changes, the compiler does not complain about the others.

The second effect concerns readers of the data. Code that wants to know whether a renewal is automatic can only compare derive_type with 1, because the class offers no name for that value. MDSubDialogFragment and VipSubDialogFragment both take a VipInfoByEntranceData, so there is UI code that probably makes such comparisons. I would have to check how it does so, and I do not need to touch it for this work.

The number -1 is also ambiguous across these classes. In expire_days it means a permanent membership, in active_promotion_status it means that there is no activity, in commodity_count it means a permanent right, and in Membership it is merely the starting value of id and level. A single shared constant for -1 would remove the repeated literal but would merge four unrelated meanings. I therefore want one name per meaning, even where the numbers are equal.

The natural home for the names is a companion object in the class whose fields use them. VipInfo gets the renewal types, the two special values of expire_days, the promotion states and NO_ACTIVE_ID. RightsInfo gets COMMODITY_COUNT_PERMANENT, and Membership gets NOT_SET. A default value in a primary constructor can refer to a companion constant by its simple name, so the parameter declarations stay short and a reader finds the definition in the same class.

I considered enums for derive_type and active_promotion_status, since both are closed sets in their comments. That would change the property types from Int, which breaks any caller that compares or assigns a number. It would also change how Gson reads the field, and a code that the enum does not know would probably end up as null in a non-null property. Integer constants give the values a name without any of these costs.

Gson itself deserves a check, because these classes are its targets. A const val in a companion object compiles to a static field on the enclosing class, and so does the reference to the companion. Gson excludes static fields by default, so the constants neither appear in written JSON nor receive values during parsing. I state this in a comment on the VipInfo companion, because someone who adds a constant later may well ask the same question. A custom Gson instance that overrides the excluded modifiers would behave differently, but that is unlikely and would have to be checked where the instance is built.

The no-argument constructor of VipInfo matters as well, and its class comment mentions it. Kotlin generates it because every parameter has a default, and replacing a literal default by a constant does not affect that. A companion object is also not part of the primary constructor, so the generated equals, hashCode, copy and component functions of the data class keep working on the same properties.

As an example, take VipInfo() built without arguments. Under the present lines derive_type is 0, expire_days is 0, active_promotion_status is -1, and both active_product_d and active_order_id are -1. Under the new lines the same fields take DERIVE_TYPE_MANUAL, EXPIRE_DAYS_NOT_VIP, ACTIVE_PROMOTION_NONE and NO_ACTIVE_ID, which are 0, 0, -1 and -1L. The resulting object is equal to the one that is built today.

As a second example, take a VipInfo that carries derive_type 2 and expire_days -1. The properties hold 2 and -1 before and after, because no value is converted or checked on the way in. The difference is only for the reader, who can now compare them with DERIVE_TYPE_GRACE_PERIOD and EXPIRE_DAYS_PERMANENT. A code outside the documented set, such as a derive_type of 3, is also stored unchanged, as it is at present.

The types need a little care. active_product_d, active_order_id, id and level are Long, while the other fields in question are Int. Today the literal -1 adapts to the declared type, but a constant has a fixed type, so an Int constant would not compile as the default of a Long parameter. I therefore write NO_ACTIVE_ID and NOT_SET as -1L and leave the rest as Int.

The comments have to follow the values, otherwise the duplication survives in prose. The field comments keep their description and refer to the constants with @see, and the explanation of each code moves to its constant in the language that the field comments already use. The class comments on VipInfo, RightsInfo and Membership name the constants where they now quote -1. I keep the remark that a right built without a count reads as permanent, and the one about the single space in display_name, because neither can be derived from a name. That space stays a literal, since it is used once and is no code.

What callers can notice is limited to additions: each of the three nested classes gains a companion object with public constants. I make them public deliberately, because private constants would tidy the defaults but would leave UI code with the same bare numbers. Since they are const val, Kotlin inlines them at the place of use, which is acceptable here because the values are codes that probably come from the server and should not change on their own.

A test should pin the values and not the names, so it should compare against literals. It should build VipInfo() and expect 0, 0, -1, -1 and -1 for the five fields above, and it should expect -1 for a default commodity_count and for id and level of a default Membership. A second test should write a VipInfo with Gson and check that the output contains keys such as derive_type and none of the constant names. Comparing the constants only with the defaults would prove little, because both sides would then come from the same definition.

@@ -38,9 +38,10 @@
 ) {
     /**
      * Every parameter here has a default, so Kotlin also generates a no-argument constructor for
-     * VipInfo. The active_* fields default to -1, matching the documented "no activity" value of
-     * active_promotion_status. membership is the only nullable field, so readers must check it for
-     * null before reading the tier.
+     * VipInfo. Values with a special meaning are named in the companion object, and a field that
+     * starts at one of them uses that name as its default. The active_* fields start at
+     * ACTIVE_PROMOTION_NONE and NO_ACTIVE_ID, which both stand for "no activity". membership is
+     * the only nullable field, so readers must check it for null before reading the tier.
      */
     data class VipInfo(
         /**
@@ -76,12 +77,13 @@
 
         /**
          * 是否自动续订
-         * 0:手动续订
-         * 1:自动续订
-         * 2:宽限期
+         *
+         * @see DERIVE_TYPE_MANUAL
+         * @see DERIVE_TYPE_AUTO
+         * @see DERIVE_TYPE_GRACE_PERIOD
          */
         @SerializedName("derive_type")
-        var derive_type: Int = 0,
+        var derive_type: Int = DERIVE_TYPE_MANUAL,
 
         @SerializedName("derive_type_name")
         var derive_type_name: String = "",
@@ -114,10 +116,13 @@
         var sub_type: Int = 0,
 
         /**
-         * 会员剩余时间，如果是 永久会员值为 -1，如果非会员值为 0
+         * 会员剩余时间
+         *
+         * @see EXPIRE_DAYS_PERMANENT
+         * @see EXPIRE_DAYS_NOT_VIP
          */
         @SerializedName ("expire_days")
-        var expire_days : Int = 0,
+        var expire_days : Int = EXPIRE_DAYS_NOT_VIP,
 
         /**
          * 会员类型名
@@ -133,27 +138,81 @@
 
         /**
          * 首购促销活动
-         * -1:无运营活动，0：运营活动已全部完成，1：可购买一折专享
+         *
+         * @see ACTIVE_PROMOTION_NONE
+         * @see ACTIVE_PROMOTION_COMPLETED
+         * @see ACTIVE_PROMOTION_AVAILABLE
          */
         @SerializedName("active_promotion_status")
-        var active_promotion_status:Int = -1,
+        var active_promotion_status:Int = ACTIVE_PROMOTION_NONE,
 
         @SerializedName("active_product_d")
-        var active_product_d:Long = -1,
+        var active_product_d:Long = NO_ACTIVE_ID,
 
         @SerializedName("active_order_id")
-        var active_order_id:Long = -1,
+        var active_order_id:Long = NO_ACTIVE_ID,
 
         /**
          * 提示文案
          */
         @SerializedName("show_tips")
         var show_tips:String = ""
-    )
-
-    /**
-     * commodity_count defaults to -1, which the field's own comment defines as a permanent right.
-     * A right built without a count therefore reads as permanent, not as used up.
+    ) {
+        /**
+         * Names for the special values of the fields above. They compile to static fields, which
+         * Gson skips by default, so they are neither parsed nor written.
+         */
+        companion object {
+            /**
+             * derive_type：手动续订
+             */
+            const val DERIVE_TYPE_MANUAL = 0
+
+            /**
+             * derive_type：自动续订
+             */
+            const val DERIVE_TYPE_AUTO = 1
+
+            /**
+             * derive_type：宽限期
+             */
+            const val DERIVE_TYPE_GRACE_PERIOD = 2
+
+            /**
+             * expire_days：永久会员
+             */
+            const val EXPIRE_DAYS_PERMANENT = -1
+
+            /**
+             * expire_days：非会员
+             */
+            const val EXPIRE_DAYS_NOT_VIP = 0
+
+            /**
+             * active_promotion_status：无运营活动
+             */
+            const val ACTIVE_PROMOTION_NONE = -1
+
+            /**
+             * active_promotion_status：运营活动已全部完成
+             */
+            const val ACTIVE_PROMOTION_COMPLETED = 0
+
+            /**
+             * active_promotion_status：可购买一折专享
+             */
+            const val ACTIVE_PROMOTION_AVAILABLE = 1
+
+            /**
+             * active_product_d、active_order_id：无运营活动
+             */
+            const val NO_ACTIVE_ID = -1L
+        }
+    }
+
+    /**
+     * commodity_count defaults to COMMODITY_COUNT_PERMANENT, so a right built without a count
+     * reads as permanent, not as used up.
      */
     data class RightsInfo(
         /**
@@ -170,10 +229,11 @@
 
         /**
          * 权益过期剩余次数
-         * -1 代表永久权益
+         *
+         * @see COMMODITY_COUNT_PERMANENT
          */
         @SerializedName("commodity_count")
-        var commodity_count: Int = -1,
+        var commodity_count: Int = COMMODITY_COUNT_PERMANENT,
 
         /**
          * 权益单位
@@ -193,18 +253,25 @@
          */
         @SerializedName("link_words")
         var link_words: String = ""
-    )
-
-    /**
-     * id and level default to -1. display_name defaults to a single space, so isEmpty() is false
-     * for it while isBlank() is true.
+    ) {
+        companion object {
+            /**
+             * commodity_count：永久权益
+             */
+            const val COMMODITY_COUNT_PERMANENT = -1
+        }
+    }
+
+    /**
+     * id and level default to NOT_SET. display_name defaults to a single space, so isEmpty() is
+     * false for it while isBlank() is true.
      */
     data class Membership(
         /**
          * 会员等级ID
          */
         @SerializedName("id")
-        var id: Long = -1,
+        var id: Long = NOT_SET,
 
         /**
          * 会员等级展示名
@@ -216,12 +283,19 @@
          * 会员等级
          */
         @SerializedName("level")
-        var level: Long = -1,
+        var level: Long = NOT_SET,
 
         /**
          * 会员等级名
          */
         @SerializedName("level_name")
         var level_name: String = ""
-    )
+    ) {
+        companion object {
+            /**
+             * id、level：未赋值时的默认值
+             */
+            const val NOT_SET = -1L
+        }
+    }
 }
